The synchronous reader decides what a received message means by flipping the channel's "in use" flag. That only works while traffic strictly alternates. If a client pipelines a second request before the first is answered, the second message frees the channel in the middle of a request. If a stray message arrives on a free requester channel, it gets claimed and is never released. A side that knows its role (it only answers, or it only asks) should be able to say so. Received data should then always claim, or always free, the channel. Flipping stays the default for existing users.

Today `handleKey` reads from a readable `SocketChannel` and, if data came back, calls `setChannelInUse` on the connection manager. The new value is the negation of `isChannelInUse(data.channel)`. The surrounding comment states the intent: a reply on a claimed channel frees it, and a request on a free channel claims it until the writer answers. The reader has no notion of whether a message is a request or a reply. It infers that purely from the current flag, so the flag and the real conversation can drift apart.

Two concrete cases show the drift. On a responding side, a free channel (flag `false`) receives request A and becomes `true`. Request B arrives before the writer has answered A, and the flag flips back to `false`. The channel now looks free while two answers are still owed. On a requesting side, a free channel that receives an unsolicited message flips to `true`. No writer ever answers that message, so the channel stays claimed. Both errors happen only because the reader guesses the direction from the flag's previous value.

In many deployments the caller already knows the direction. A process that only answers treats every incoming message as a request. A process that only asks treats every incoming message as a reply. So I want a small, explicit mode on the reader. `TOGGLE` keeps today's behaviour. `CLAIM` always sets the flag to `true` on received data. `RELEASE` always sets it to `false`. With `CLAIM`, the pipelined case above gives `true` then `true`. With `RELEASE`, the unsolicited message leaves the flag at `false` instead of claiming the channel.

I use an enum nested in the reader rather than a boolean. There are three behaviours, and a pair of booleans would allow a meaningless combination. Nesting it keeps the option next to the only code that interprets it, and the connection manager needs no new API. The rule goes into a small protected method that takes the `SocketChannel` and returns the new flag. `handleKey` stays readable, and a subclass can refine the rule, for example by inspecting the payload, without copying the whole key handling. The helper receives the already-cast `SocketChannel`. Passing that to `isChannelInUse` should be fine, because the existing cast implies `data.channel` is declared as `SocketChannel` or a supertype of it.

Compatibility matters because the connection manager builds the reader with `new SynchronousReaderThread(this)`. That constructor must keep working and keep toggling. So the field defaults to `TOGGLE`, and I add a second constructor taking the mode plus a getter and setter. The field is `volatile`, because the mode may be changed from the thread that owns the connection manager while the reader thread is looping. The setter treats `null` as `TOGGLE` instead of throwing. That keeps the reader from hitting a `NullPointerException` inside its loop, and the Javadoc says so.

Behaviour outside the readable branch does not change. Accepted channels are still registered the same way. A read that returns `null` data still closes the channel without touching the flag, and `put(data)` is still reached in both cases so consumers learn about closures. The comment block above the flag update describes only toggling, so I rewrite it to state that the update follows the configured mode, with toggling as the default. The per-mode explanations live on the enum constants.

Edge cases: under `CLAIM`, a disconnect still goes through the `data.data == null` branch, so a closed channel is never claimed. Under `RELEASE`, setting `false` on an already free channel is a no-op in effect, which is the point. The existing note that the setting is ignored for disconnected channels still holds, because the same `setChannelInUse` call is made, only with a different value.

A test should build a reader in each mode against a connected channel pair. It should send two messages without a reply in between and check the flag after each one: `TOGGLE` gives `true` then `false`, `CLAIM` gives `true` then `true`, and `RELEASE` gives `false` then `false`, starting from a free entry. It should also check that the single-argument constructor reports `TOGGLE`, and that `setInUseMode(null)` leaves the reader in `TOGGLE`.

@@ -18,9 +18,43 @@
     */
    protected SynchronousConnectionManager synchronousConnectionManager = null;
 
+   /**
+    * How received data changes the "in use" flag of a channel.
+    */
+   public enum InUseMode {
+      /** Received data flips the flag: a request claims a free channel, a reply frees a claimed one. */
+      TOGGLE,
+      /** Received data always claims the channel, for a side that only answers requests. */
+      CLAIM,
+      /** Received data always frees the channel, for a side that only sends requests. */
+      RELEASE
+   }
+
+   /**
+    * The rule applied to the "in use" flag when data is received. Defaults to toggling.
+    */
+   protected volatile InUseMode inUseMode = InUseMode.TOGGLE;
+
    public SynchronousReaderThread(SynchronousConnectionManager connectionManager) throws IOException {
       super(connectionManager);
       synchronousConnectionManager = connectionManager;
+   }
+
+   public SynchronousReaderThread(SynchronousConnectionManager connectionManager, InUseMode mode) throws IOException {
+      this(connectionManager);
+      setInUseMode(mode);
+   }
+
+   public InUseMode getInUseMode() {
+      return inUseMode;
+   }
+
+   /**
+    * Set how received data changes the "in use" flag of a channel.
+    * @param mode The rule to apply; null falls back to TOGGLE
+    */
+   public void setInUseMode(InUseMode mode) {
+      inUseMode = (mode == null) ? InUseMode.TOGGLE : mode;
    }
 
    /**
@@ -49,9 +83,9 @@
             }
             else if (currentKey.isReadable()) {
                SocketData data = read(sc);
-               // Received data flips the flag. A reply on a claimed channel frees it and cancels
-               // its timeout. A request on a free channel claims it until the writer sends the
-               // answer.
+               // Received data updates the flag according to the configured InUseMode. By default
+               // it flips: a reply on a claimed channel frees it and cancels its timeout, and a
+               // request on a free channel claims it until the writer sends the answer.
                if (data.data == null) {
                   // SocketChannel disconnected.
                   data.channel.close();
@@ -59,7 +93,8 @@
                else {
                   // The channel will get re-enabled as soon as a reply is needed on the channel
                   // This setting is ignored if the channel is disconnected
-                  synchronousConnectionManager.setChannelInUse((SocketChannel)data.channel, !synchronousConnectionManager.isChannelInUse(data.channel));
+                  SocketChannel received = (SocketChannel)data.channel;
+                  synchronousConnectionManager.setChannelInUse(received, nextInUse(received));
                }
                // Queued even without data, so consumers learn that the channel closed.
                put(data);
@@ -67,4 +102,20 @@
          }
       }
    }
+
+   /**
+    * Decide the "in use" flag of a channel that just received data.
+    * @param channel The channel the data arrived on
+    * @return The new value of the channel's "in use" flag
+    */
+   protected boolean nextInUse(SocketChannel channel) {
+      switch (inUseMode) {
+         case CLAIM:
+            return true;
+         case RELEASE:
+            return false;
+         default:
+            return !synchronousConnectionManager.isChannelInUse(channel);
+      }
+   }
 }
